The indicator size of the radial clock layout can only come from the style attribute when the view is created. Code that changes it later has to write the public field, and nothing re-runs the layout until a child happens to be added or removed. I want a supported way to change the indicator size at runtime so that the layout picks up the new value on its own.

Today `indicatorSize` is read once in the constructor, from index 0 of `RadialStyleable.flagAttrs`, with a default of 0 pixels. After that it is a plain public field. The layout is recomputed in only three cases: once from `onFinishInflate`, and through `updateRunnable` whenever `addView` or `onViewRemoved` posts it on the view's handler. So if a caller writes `indicatorSize = 24` on an attached view with a fixed set of children, `updateLayout` never runs and the children stay where the old size put them. The new size only shows up by accident, the next time a child is added or removed.

I want a setter that stores the size and then makes sure `updateLayout` runs. Both `addView` and `onViewRemoved` already do the right thing for an attached view: fetch the handler, `removeCallbacks`, then `post`. That keeps at most one queued `UpdateTask`, so several changes in one frame lead to one update. A size change should behave the same way. Rather than copy that block a third time, I'll move it into one private helper that all three callers use, and move the existing comment about de-duplication into it. `addView` and `onViewRemoved` behave exactly as before. I'm keeping the field public and unchanged, because other code may read or write it directly. Posting is better than calling `updateLayout` inline on an attached view, because it matches how child changes are batched.

The detached case needs care. When `getHandler()` returns null, the helper queues nothing, which is correct for the constructor: inflation calls `addView` before `updateRunnable` is assigned. For the setter, though, silently doing nothing would bring back the original problem for a view that is configured before it is attached. So when there is no handler, the setter calls `updateLayout` directly. The constructor never calls the setter, so this path always runs after `updateRunnable` and the background are in place. If the new value equals the current one, the setter returns early, so repeated calls with the same size cost nothing.

Two examples. Take an attached layout with `indicatorSize` 0 from the default. Setting it to 24 through the setter stores 24 and posts one `UpdateTask`. Calling the setter with 24 again changes nothing and posts nothing. On a layout that is not attached yet, setting 24 runs `updateLayout` immediately, because no handler exists to post to. Under the present code, the only way to get 24 is the field write, which posts nothing in either case.

A test should check that the setter on an attached view leads to exactly one `updateLayout` call after the looper runs, even when it is called twice with different values in the same frame. It should also check that an equal value triggers no call, that a detached view gets an immediate call, and that adding or removing a child still posts one update as before.

@@ -36,16 +36,20 @@
           view.setId(View.generateViewId());
        }
 
+       this.scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
        Handler handler = this.getHandler();
        if (handler != null) {
           UpdateTask task = this.updateRunnable;
-          // Removing before posting keeps at most one queued copy, so several adds in one frame
-          // cause a single update; with no handler nothing is queued.
+          // Removing before posting keeps at most one queued copy, so several adds, removals or
+          // size changes in one frame cause a single update; with no handler nothing is queued.
           handler.removeCallbacks(task);
           handler.post(task);
        }
+    }
 
-    }
     public abstract void updateLayout();
 
     @Override
@@ -57,13 +61,20 @@
     @Override
     public final void onViewRemoved(View view) {
        super.onViewRemoved(view);
-       Handler handler = this.getHandler();
-       if (handler != null) {
-          UpdateTask task = this.updateRunnable;
-          handler.removeCallbacks(task);
-          handler.post(task);
+       this.scheduleUpdate();
+    }
+
+    public final void setIndicatorSize(int size) {
+       if (size == this.indicatorSize) {
+          return;
        }
-
+       this.indicatorSize = size;
+       if (this.getHandler() == null) {
+          // Not attached yet, so nothing can be posted; apply the new size right away.
+          this.updateLayout();
+       } else {
+          this.scheduleUpdate();
+       }
     }
 
     @Override
